When the pending-lines report covers several suppliers, it gives a pending total for each one but no figure for the whole selection, so the reader must add them up. Close such reports with an overall pending total, counting each line once. Single-supplier reports stay as they are.

Each supplier section ends by writing its own pendiente sum at offset 10, next to the total label at offset 3. After the last section there is only a line break, so nothing says how much is pending across the selection. ProviderLinesFragment passes a whole list of suppliers to build, so a report with several sections is an ordinary case, and its most obvious closing figure is missing.

The cheap way would be to add up the section sums as they are written. I don't want that, because sections can overlap: a null supplier stands for all of them, and a code such as 1 is also a prefix of 12. Adding sums would then count some quantities twice. Instead I go through the lines once after the sections and add a line's pending quantity as soon as any selected supplier matches, then stop looking. The match is the article code starting with the supplier's code, or a null supplier, which is probably the same rule the sections apply and must stay in step with it.

Take supplier 12 with pending quantities 3 and 5, and supplier 31 with 4. Today the report shows 8 and 4 and stops; with the new row it also shows 12. If the selection is null plus supplier 12 over the same three lines, the sections show 12 and 8, and the overall row shows 12, not 20.

With one selected supplier the overall figure would only repeat the section total, so the row appears only for more than one entry. If several are selected and none matches, it reads 0. The label needs to differ from the section totals, so I join the existing total text with the report's own heading text, which avoids a new string resource. The comment at the top describes the report's contents and has to mention the new row. A test should pin down the overlapping selection, the plain sum and the absence of the row for a single supplier.

@@ -1,7 +1,8 @@
 /*
  * Writes the pending-lines report into the inherited store: the heading and date, the client of
  * the first line, a column header, and then one section per selected supplier with its matching
- * lines and their total pending quantity. With empty or null lines only the heading is written,
+ * lines and their total pending quantity, plus an overall pending total when more than one
+ * supplier is selected. With empty or null lines only the heading is written,
  * and the document is still named and saved. The file name is built from the hash of the inherited
  * date.
  */
@@ -103,6 +104,26 @@
                 store.indentWidth(10);
                 store.writeTextWithWrap(String.valueOf(pendiente));
             }
+            // Each line counts once here, even when it is printed in more than one section.
+            if (seleccion.size() > 1) {
+                int general = 0;
+                for (EstadoArticulo linea : lineas) {
+                    String articulo = linea.getArticulo().getArticulo();
+                    for (Proveedor proveedor : seleccion) {
+                        if (proveedor == null || articulo.startsWith(proveedor.getCodigo())) {
+                            general += linea.getPendiente();
+                            break;
+                        }
+                    }
+                }
+                store.indentWidth(1);
+                store.drawBottomRule();
+                store.breakLine();
+                store.indentWidth(3);
+                store.writeBoldInline(context.getString(R.string.total) + "  " + context.getString(R.string.listado_restos));
+                store.indentWidth(10);
+                store.writeTextWithWrap(String.valueOf(general));
+            }
             store.breakLine();
         }
         // Two reports built with the same date get the same name.
